A lineup row shows up to two players side by side, but it offers no way to react when a user taps one of them. A tap on the whole row would not be enough, because the row holds a pair and does not say which player was meant. Code that sets up these rows should be able to ask to be told which player was tapped, on either side. An empty side must never report a player, including one left over from a recycled row. Rows set up without asking for this must behave exactly as they do now.

`PlayerRowBinder` takes one constructor argument, `lineupSheet`, and its job is purely visual: it fills in or hides the name, role and image of each side, then sets the `player_1_view` and `player_2_view` markers from `playerIds`. Nothing in that contract lets the owner of the list learn that a player was tapped. A screen that wants to open a player's details, for example, has no hook here.

The need has to be met inside the binder, because this is the place that knows which model belongs to which side. A listener on `holder.itemView` would only know the pair, and the `position` argument identifies a row, not a player. The owner could look up the child views itself after the bind, but it would then repeat the view ids and the first/second mapping that the binder already holds.

I add a second constructor parameter, `onPlayerClick`, a nullable function that receives the tapped `MyTeamPlayerModel` and defaults to null. `LineupAnnouncementDialog` creates the binder with `PlayerRowBinder(this)`, and that call keeps compiling and gets no callback. The dialog has to pass a function before any tap is reported, so this change provides the option and does not switch it on anywhere. I pass only the model and not the marker state, since the caller already has the sheet and can look up `playerIds` if it cares.

Both sides need the same treatment, so the wiring goes into one private helper, `bindPlayerClick`, which takes the row, the side's nullable player and the ids of that side's views. The name, role and image all get the same listener, so a tap on any of them counts. I leave the marker out, because it is an indicator and not part of the player's own content. If the layout draws it over the image, a marker that is not clickable should let the touch through, but that still has to be checked in the layout.

Recycling is the case that needs care. A holder that showed a player on one side can be bound again with null on that side, and the old listener would still hold the old model. The views are hidden at that point, so a finger could not reach them, but a stale listener should not depend on visibility to stay harmless. I therefore call the helper outside the null checks, next to the marker update, and it sets a null listener when the player is null. `setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` explicitly.

Take a pair whose first player has the id "17" and whose second is null, with "17" in `playerIds`. Today the first marker becomes visible, the second side is hidden, and the binder attaches nothing that could answer a tap. With a callback supplied, the markers come out the same, a tap on the first player's name calls `onPlayerClick` with that model, and the second side's three views have no listener and are not clickable. If the same holder is then bound to a pair with null first and another player second, the first side loses its listener and the second side reports the new player.

When `onPlayerClick` is null, the helper returns before it touches any view. This matters because clearing listeners or `isClickable` unconditionally could undo something set in the layout or by other code. It also means that existing rows keep whatever touch behaviour they have, including any handling on the row itself. With a callback, the child views consume the tap, which is what a caller asking for per-player taps wants.

A test should bind a row with two players, click a view on each side and expect the matching model each time. It should then rebind the same holder with one side null and check that `performClick` on that side reports nothing and that its views are not clickable. A last case should bind without a callback and check that a listener set beforehand on the name view still fires.

@@ -2,7 +2,8 @@
  * Binds one lineup row showing up to two players side by side from a pair in which either side may
  * be null. A non-null player gets its short name, role and image filled in and shown, and a null
  * side hides those three views. Each side's player_N_view marker is shown when that player's id is
- * among the sheet's playerIds, which are read fresh on every bind.
+ * among the sheet's playerIds, which are read fresh on every bind. When a click callback is given,
+ * tapping a side's name, role or image reports that side's player.
  */
 package app.contest.filter
 
@@ -18,9 +19,13 @@
 /**
  * Implements the function type directly, so an instance is called like a lambda; the position
  * argument is never read.
+ *
+ * @param onPlayerClick called with the tapped player; when null, the binder leaves the click
+ * handling of the row's views alone.
  */
 class PlayerRowBinder(
-    private val lineupSheet: LineupAnnouncementDialog
+    private val lineupSheet: LineupAnnouncementDialog,
+    private val onPlayerClick: ((MyTeamPlayerModel) -> Unit)? = null
 ) : (RecyclerView.ViewHolder, Int, Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>) -> Unit {
 
     override fun invoke(
@@ -52,6 +57,14 @@
         }
         // The marker is set outside the null check, so a recycled row always gets it updated.
         view.findViewById<View>(R.id.player_1_view).visibility = if (playerIds.contains(player1?.playerId.toString())) View.VISIBLE else View.GONE
+        // Also outside the null check, so an empty side drops the listener of its previous player.
+        bindPlayerClick(
+            view,
+            player1,
+            R.id.tv_player_1_name,
+            R.id.tv_player_1_role,
+            R.id.iv_player_1_image
+        )
 
         if (player2 != null) {
             view.findViewById<AppCompatTextView>(R.id.tv_player_2_name).visibility = View.VISIBLE
@@ -68,6 +81,28 @@
         // Follows the same marker rule as player one, with a null id turned into an empty string
         // before the lookup.
         view.findViewById<View>(R.id.player_2_view).visibility = if (playerIds.contains(player2?.playerId.orEmpty())) View.VISIBLE else View.GONE
+        bindPlayerClick(
+            view,
+            player2,
+            R.id.tv_player_2_name,
+            R.id.tv_player_2_role,
+            R.id.iv_player_2_image
+        )
+    }
+
+    /**
+     * Makes the given views of one side report taps on [player], or stops them from reporting
+     * anything when the side is empty. Does nothing without a callback.
+     */
+    private fun bindPlayerClick(row: View, player: MyTeamPlayerModel?, vararg viewIds: Int) {
+        val onClick = onPlayerClick ?: return
+        val listener = player?.let { tapped -> View.OnClickListener { onClick(tapped) } }
+        viewIds.forEach { id ->
+            val target = row.findViewById<View>(id)
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            target.isClickable = listener != null
+        }
     }
 
 }
